The member-session tests repeat the same few steps nearly word for word. Opening the card sheet from the settings screen is written out in two tests. Checking which screen was started next appears in four. Confirming that a device has started on a record appears in both device tests, with different checks. The grid test never verifies that record 9005 actually holds device 501, although its comment says so. I want each of these steps written once and checked the same way wherever it is used, so the tests read as the session they describe.

Each test in this class walks one stretch of a member's session. Several of those stretches are the same UI and server steps, copied out by hand at every use. Three of them stand out.

The first is the card sheet. Both the first test and the scheme test tap `iv_submit` on the settings screen, fetch the dialog holding `recycler_view_3`, and then read the cards from it. Only the first test asserts that the sheet is a `BottomSheetDialog`. The scheme test takes whatever dialog holds that recycler without checking its kind.

The second is the "what opened next" step. Four times a test takes `shadowOf(x).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with a screen's class name. It then reads extras from the same intent. The two lines are identical apart from the activity and the expected class: `AdSubmitActivity`, `ProxySelectGoodsActivity`, `OptimizationPlanActivity` and `RecordsActivity`.

The third is the moment a device starts. Both device tests call `Ui.awaitStart(plan, ConditioningSubmitActivity.class)` and then check the server, but they check different things. The grid test reads `Backend.recordStatus("9005")` and `Backend.deviceStatus("501")` and expects "2" from both. It never checks that the record holds device 501, even though its comment says confirming with 是 "puts device 501 on record 9005". The scan test reads the record through `Backend.data(...)`, checks its status and its `deviceId` of "502", then checks the device status. It is the same step, but one version is weaker than the other.

I plan three small static helpers placed right after `openAdjust`, next to the other navigation helpers. The first opens the card sheet and asserts its kind. The second returns the next started intent after checking which screen it opens. The third waits for the run screen and checks record and device together.

I keep them package-private and static, like `openAdjust` and `openPlan`. `ConditioningRulesTest` already reuses `openPlan` from this class, so a sibling may want these later too. Nothing existing is renamed, and `openPlan("9005")` keeps its signature and behaviour.

I could instead have pushed these steps into `Ui` or `Backend`, which probably live in shared test support. But the steps depend on this flow's resource ids and screens: `iv_submit`, `recycler_view_3` and the run screen class. They belong with the session tests, not with generic UI helpers. A single "start a session" helper that chains adjust, sheet and scheme would also be wrong. The first two tests deliberately stop at different points, and the second only reaches an empty card list.

For the card sheet, the `BottomSheetDialog` assertion moves into the helper, together with the comment explaining it. The first test keeps exactly its present check. The scheme test gains it, since it now uses the same path. That tightens one test and loosens none.

The no-card test also fetches a `recycler_view_3` dialog, but it gets there by tapping the no-card sheet's own submit, not the settings screen's `iv_submit`. That call stays as it is. Its later recharge check does move to the shared next-screen helper, since that part is identical.

The next-screen helper returns the intent, so each caller keeps reading its own extras exactly as before. Take `nextStarted(adjust, AdSubmitActivity.class)` in the first test. It asserts the same class name the test asserts today, and the caller then reads "21", "2", "20001" and "880000003" from `default_data` through `default_data4`, unchanged. In the scheme test, `nextStarted(submit, OptimizationPlanActivity.class)` is still compared against `record.get("id")`. The failure behaviour when nothing was started stays what it is today, because the helper dereferences the intent the same way.

The device helper takes the plan, a record id and a device id, and does four things. It waits for `ConditioningSubmitActivity` to start. It reads the record once through `Backend.data("mall4cloud_user/multishop/conditioningRecords/" + recordId)`. It asserts that the record's status is "2" and that its `deviceId` equals the expected device. Finally it asserts `Backend.deviceStatus(deviceId)` is "2".

For the scan test, `awaitRunning(plan, "9005", "502")` performs the same checks the test performs now, on the same path string. For the grid test, `awaitRunning(plan, "9005", "501")` replaces the two status reads. It adds the missing assertion that record 9005's `deviceId` is "501". If the app attached the wrong device from the grid, the test would catch it; today it would not. The record's status now comes from the record JSON rather than from `Backend.recordStatus`. These probably read the same server record, and I take status and `deviceId` from a single read so they describe one moment.

Timing does not change. The grid test sets a 2000 ms run and reads the server right after `awaitStart`, exactly as it does today. Its later `waitUntil` for status "3" and the device returning to "1" stay where they are.

Some comments have to change with this. The grid test's comment gains the fact that the record now holds 501, and the helper carries the explanation of "2" meaning in use. The scan test's comment about 502 stays above the call that now performs its checks. Every import keeps being used: `BottomSheetDialog` and `ConditioningSubmitActivity` move into helpers, and `JsonObject` remains in the scheme test and the device helper.

The tests themselves pin down the result. All five tests must assert everything they assert today. The scheme test additionally pins the sheet's dialog kind, and the grid test additionally pins which device record 9005 holds.

@@ -69,6 +69,34 @@
         return adjust;
     }
 
+    /** Taps the settings screen's submit and returns the card sheet it opens. */
+    static Dialog openCardSheet(Activity adjust) {
+        adjust.findViewById(R.id.iv_submit).performClick();
+        Dialog sheet = Ui.dialog(R.id.recycler_view_3);
+        // The card sheet is a BottomSheetDialog holding recycler_view_3.
+        assertTrue(sheet instanceof BottomSheetDialog);
+        return sheet;
+    }
+
+    /** The intent {@code from} started last, after checking that it opens {@code screen}. */
+    static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the plan to open the run screen, then checks on the server that record
+     * {@code recordId} holds device {@code deviceId} and that record and device both read 2, in use.
+     */
+    static void awaitRunning(Activity plan, String recordId, String deviceId) {
+        Ui.awaitStart(plan, ConditioningSubmitActivity.class);
+        JsonObject record = Backend.data("mall4cloud_user/multishop/conditioningRecords/" + recordId);
+        assertEquals("2", record.get("status").getAsString());
+        assertEquals(deviceId, record.get("deviceId").getAsString());
+        assertEquals("2", Backend.deviceStatus(deviceId));
+    }
+
     @Test
     public void startingASessionShowsPositionsSymptomsAndTheMembersCards() {
         Ui.signInAsOwner();
@@ -85,10 +113,7 @@
         Ui.tapTab(tabs, "腰背");
         waitUntil(() -> Ui.texts(symptoms).equals(Collections.singletonList(Collections.singletonList("腰肌劳损"))));
 
-        adjust.findViewById(R.id.iv_submit).performClick();
-        Dialog sheet = Ui.dialog(R.id.recycler_view_3);
-        // The card sheet is a BottomSheetDialog holding recycler_view_3.
-        assertTrue(sheet instanceof BottomSheetDialog);
+        Dialog sheet = openCardSheet(adjust);
         RecyclerView cards = sheet.findViewById(R.id.recycler_view_3);
         // Each card reads as name, number and expiry line; the package card 880000003 comes first.
         assertEquals(Arrays.asList(
@@ -103,8 +128,7 @@
         sheet.findViewById(R.id.iv_select_card_submit).performClick();
         // Submitting with the preselected first card closes the sheet.
         assertFalse(sheet.isShowing());
-        Intent next = shadowOf(adjust).getNextStartedActivity();
-        assertEquals(AdSubmitActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(adjust, AdSubmitActivity.class);
         // AdSubmitActivity receives 21 and 2 for the 腰背 choice, then the member id 20001 and the
         // card 880000003.
         assertEquals("21", next.getStringExtra("default_data"));
@@ -133,8 +157,7 @@
         sheet.findViewById(R.id.tv_recharge_order).performClick();
         // Recharge closes the sheet and opens ProxySelectGoodsActivity for the same member, 20003.
         assertFalse(sheet.isShowing());
-        Intent next = shadowOf(adjust).getNextStartedActivity();
-        assertEquals(ProxySelectGoodsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(adjust, ProxySelectGoodsActivity.class);
         assertEquals(20003L, next.getLongExtra("INTENT_ARG_MEMBER_USER_ID", 0));
     }
 
@@ -142,8 +165,7 @@
     public void choosingASchemeDeductsTheCardAndLeadsToOptimisingThePlan() {
         Ui.signInAsOwner();
         Activity adjust = openAdjust(20001, "13900000001");
-        adjust.findViewById(R.id.iv_submit).performClick();
-        Dialog sheet = Ui.dialog(R.id.recycler_view_3);
+        Dialog sheet = openCardSheet(adjust);
         RecyclerView cards = sheet.findViewById(R.id.recycler_view_3);
         // Picks 880000001 in place of the preselected first card.
         Ui.row(cards, "卡名称:调理10次卡").performClick();
@@ -175,8 +197,7 @@
         done.findViewById(R.id.rb_know).performClick();
         assertFalse(done.isShowing());
         assertTrue(submit.isFinishing());
-        Intent next = shadowOf(submit).getNextStartedActivity();
-        assertEquals(OptimizationPlanActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(submit, OptimizationPlanActivity.class);
         assertEquals(record.get("id").getAsString(), next.getStringExtra("default_data"));
     }
 
@@ -213,18 +234,15 @@
         // Confirming with 是 puts device 501 on record 9005.
         Ui.tapText(confirm.getWindow().getDecorView(), "是");
 
-        Ui.awaitStart(plan, ConditioningSubmitActivity.class);
-        // Right after the start, record and device both read 2. The record then reaches 3 when the
-        // run ends, and the device returns to 1.
-        assertEquals("2", Backend.recordStatus("9005"));
-        assertEquals("2", Backend.deviceStatus("501"));
+        // Right after the start, record 9005 holds device 501 and both read 2. The record then
+        // reaches 3 when the run ends, and the device returns to 1.
+        awaitRunning(plan, "9005", "501");
         waitUntil(() -> "3".equals(Backend.recordStatus("9005")));
         assertEquals("1", Backend.deviceStatus("501"));
 
         Activity result = startNext(plan);
         result.findViewById(R.id.rb_check_record).performClick();
-        Intent records = shadowOf(result).getNextStartedActivity();
-        assertEquals(RecordsActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = nextStarted(result, RecordsActivity.class);
         // The result screen's records link opens RecordsActivity with an empty deviceId extra.
         assertEquals("", records.getStringExtra("deviceId"));
     }
@@ -250,12 +268,8 @@
         assertTrue(scan.isFinishing());
         shadowOf(plan).receiveResult(scanRequest.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 
-        Ui.awaitStart(plan, ConditioningSubmitActivity.class);
-        JsonObject record = Backend.data("mall4cloud_user/multishop/conditioningRecords/9005");
-        assertEquals("2", record.get("status").getAsString());
         // The scanned code resolves to device 502, which record 9005 now holds and which reads as
         // in use.
-        assertEquals("502", record.get("deviceId").getAsString());
-        assertEquals("2", Backend.deviceStatus("502"));
+        awaitRunning(plan, "9005", "502");
     }
 }
